Muting only stops new audio from being queued, so any backlog keeps playing after the user mutes, which can be seconds of sound. Callers should be able to ask for the waiting audio to be discarded on mute. The existing mute call must behave as it does now.

`setMute` only stores a flag, and `audioWriteByteBuffer` consults that flag before adding a chunk. Its own comment admits that chunks already in the list still play. The backlog is capped at 200 chunks, so a slow stretch can leave a lot waiting. As an example, take 150 queued chunks of 1920 bytes each, in 48 kHz 16-bit mono: that is 20 ms per chunk, so about three seconds of sound follow `setMute(true)`. One of the callers toggles mute during a session and opens its audio in that same format, so a quick mute matters there.

I want this as an overload with a second argument, leaving the one-argument form alone, because someone may rely on queued audio finishing. Emptying the whole list would be simplest, but the comment in `audioWriteByteBuffer` says index 0 is the chunk the loop reads next and is never dropped. The loop probably checks the size and fetches the head as separate steps, so an empty list appearing between them could break it. Keeping index 0 and clearing from index 1 onward follows the rule the cap already uses. With the 150 chunks above, `setMute(true, true)` leaves one, or about 20 ms, plus whatever the track itself has already buffered.

There is also a race to close. Today the flag is checked before the lock on `dataList` is taken, so a producer can pass the check, wait while the backlog is discarded, and then append a chunk that plays after the mute. Checking `mute` inside the lock fixes that: a producer that gets in first has its chunk discarded with the others unless it is the head, and one that gets in later sees the flag. The cost is a brief lock per buffer while muted.

Unmuting with the second argument set discards nothing, and with no list yet only the flag changes. A test should pin down that several queued chunks shrink to the original head, that an empty or single-entry list is left as it is, that `setMute(true)` keeps every queued chunk, and that writes resume after unmuting.

@@ -121,8 +121,9 @@
 
     public void audioWriteByteBuffer(byte[] buffer, String ip) {
         if (dataList != null) {
-            if (!mute) {
-                synchronized (dataList) {
+            synchronized (dataList) {
+                // Checked under the lock so no chunk slips in after setMute has dropped the backlog.
+                if (!mute) {
                     // Caps the backlog at 200 chunks by dropping one at a random index from 1 to
                     // 199; index 0, the chunk the loop reads next, is never dropped.
                     if (dataList.size() >= 200) {
@@ -167,5 +168,21 @@
         this.mute = mute;
     }
 
+    /**
+     * Like setMute(mute), but when muting with dropQueued set, the waiting chunks are discarded
+     * too, so the sound stops soon instead of after the whole backlog.
+     */
+    public void setMute(boolean mute, boolean dropQueued) {
+        setMute(mute);
+        if (mute && dropQueued && dataList != null) {
+            synchronized (dataList) {
+                // Index 0 stays, because the loop may be reading or writing it right now.
+                if (dataList.size() > 1) {
+                    dataList.subList(1, dataList.size()).clear();
+                }
+            }
+        }
+    }
+
 
 }
